On the user page, an account with no phone or WeChat bound is warned about losing its game data only before its first account switch. Later switches from the same page start with no warning, even for another unbound account. Every switch attempt by an unbound account should be warned first.

The click branch for btn_user_replace_account starts ChangeAccountActivity when the account has a phone or WeChat bound, or when isOne is false. Otherwise it sets isOne to false and shows the data-loss message. The flag begins as true with the fragment and this branch only ever clears it. One warning therefore covers every later switch made from the same instance, although the message speaks of the current account, which may have changed since.

Take an unbound account with isOne true. Today tap one shows the dialog and leaves isOne false, and tap two opens the login screen. Suppose the user comes back signed in as a different unbound account: tap three finds isOne still false and opens the login screen at once, so that account's data can be lost unannounced. With the new lines tap two also puts isOne back to true, so tap three shows the dialog and tap four goes through. For an account with a binding every tap still goes straight through, because the binding checks come before !isOne in the condition.

I restore the flag at the point where the switch is launched, since that is where the earlier warning has been used up. Doing it on every resume would also bring the warning back after the user merely leaves the app between reading the dialog and tapping again. Remembering which account was warned would be more exact, but it needs a dependable account identifier from SSO, which I would have to check first. The cost of my choice is that someone who opens the login screen and backs out is warned again on the next try, which seems right for a loss of data.

The comments on isOne and on the tap sequence describe a single warning, so they have to change too. A test should pin down the sequence dialog, launch, dialog, launch for an unbound account on one fragment instance, and no dialog at all when either binding is present. AKXMainActivity creates the fragment with the no-argument constructor, and that keeps working unchanged.

@@ -112,9 +112,11 @@
 
     }
     /**
-     * Starts true for each new fragment instance and is cleared by the first warning. For an
-     * unbound account, the first tap on the switch-account button shows the dialog and the next
-     * tap goes through. A recreated fragment warns again.
+     * True while the warning is still due for the next switch attempt. For an unbound account, the
+     * first tap on the switch-account button shows the dialog and clears the flag, and the next
+     * tap goes through. Going through sets it back to true, because the user may return with
+     * another unbound account, so each attempt gets its own warning. A recreated fragment also
+     * starts with true.
      */
     private boolean isOne = true;
     private void initListener() {
@@ -175,11 +177,14 @@
             startActivity(new Intent(getActivity(), AKXAboutActivity.class));
 
         // Trace for an account with neither binding: the first tap sets isOne to false and shows
-        // the dialog, and the second tap starts ChangeAccountActivity with the login mode.
+        // the dialog, and the second tap starts ChangeAccountActivity with the login mode and sets
+        // isOne back to true, so the first tap after returning shows the dialog again.
         if (id == R.id.btn_user_replace_account) {
-            // 未绑定微信或手机时，首次点击先提示数据会丢失
+            // 未绑定微信或手机时，每次更换账号前都先提示数据会丢失
             if (SSO.getUsrData().isBindPhone() || SSO.getUsrData().isBindWx() || !isOne) {
                 startActivity(ChangeAccountActivity.getJumpIntent(getContext(), "login", true));
+                // 返回后可能已是另一个未绑定的账号，下次更换需重新提示
+                isOne = true;
             } else {
                 isOne = false;
                 showMsgDialog("当前账号未绑定微信或手机,更换账号会使当前游戏数据丢失。");
